The viewer's constructors accept an applicable type string, but `getApplicableType()` always answers "PIV". A subclass or caller that builds the viewer for another type passes that type to the superclass and is then contradicted by the viewer. Anyone asking the viewer what it applies to gets the wrong answer.

The viewer should report the type it was constructed with. It should keep reporting "PIV" when no type is given or the given type is empty. Existing users of the three-argument browser form, and of the forms that take no type, must see no difference.

Two public constructors take a String applicableType. One puts the browser first and the other puts the type first, and each forwards the type to a different superclass constructor. The three-argument browser form calls the browser-first one with the literal "PIV". Yet `getApplicableType()` ignores all of this and returns the literal "PIV". The constructor parameter only reaches the superclass, while the getter answers from a constant. Whatever the caller chose is invisible to anyone who asks this class.

Here is an example. Today a caller who constructs with a type string such as "PRT", using either four-argument form, gets "PRT" passed to the superclass and then "PRT"'s viewer answers "PIV" from `getApplicableType()`. After the change, that viewer answers "PRT". The three-argument form still passes "PIV" through the same chain, so `getApplicableType()` keeps returning "PIV". That is the path the LOV type viewer manager and the generic report viewer manager use.

I keep the type in a private field, m_applicableType, and set it in the body of both four-argument constructors right after their super calls. I also introduce a private constant, DEFAULT_APPLICABLE_TYPE, holding "PIV". The three-argument constructor forwards this constant instead of repeating the literal, and the getter falls back to it. The value is the same as before, so nothing changes for that form. Its comment is updated so it names "PIV" as the default type.

I considered relying on the superclass, which probably already stores the type it receives. I would rather not depend on a field or accessor there that I have not checked. A subclass-local field keeps the fix contained and cannot change the superclass's own behaviour. I also considered giving the field an initializer of "PIV". In Java, though, field initializers run only after the superclass constructor returns. If that constructor calls `getApplicableType()` virtually, which is plausible for a viewer setting itself up, the field would still be null at that moment. For that reason the getter checks for null itself and never relies on an initializer. During superclass construction it answers "PIV", exactly as it does today.

The same fallback covers the table-model constructor and the protected name-and-event-manager constructor. Neither takes a type, so the field stays null and the getter keeps returning "PIV". I treat a null or zero-length type passed explicitly the same way. Previously such a caller still saw "PIV" from the getter, and turning that into null or an empty string would be a regression for no gain.

Subclasses that override `getApplicableType()` keep their own answer, since the override bypasses this getter entirely. Subclasses that only override `getFilterType()` inherit the new behaviour. For them, the getter now reflects whatever they passed to the four-argument constructors instead of a fixed "PIV". That is the intended correction. I should still check that none of them passes a type it does not really mean. `getFilterType()` stays at Filter.FILTER_PIV. I have no mapping from arbitrary type strings to filter constants, and inventing one would go beyond this task.

Nothing else about the class changes. The promote and delete browser logic, the action lists and the constructor signatures stay as they are, so every existing construction site compiles and behaves the same unless it passes a non-PIV type.

A test should construct through each of the four browser- or model-based forms. It should check that the three-argument form, the table-model form and a four-argument form given null or "" all report "PIV". It should also check that both four-argument forms given "PRT" report "PRT". A further case could use a subclass whose superclass constructor reads `getApplicableType()` during construction. That case would confirm the getter answers "PIV" at that point rather than null.

@@ -24,23 +24,35 @@
     extends CSBrowserViewerLocalEventManager 
 {
   /**
-   * The three-argument form fills in "PIV" as the applicable type; CSLOVTypeViewerManager uses it
-   * with the PIV browser of the LOV object info.
+   * Applicable type reported when none, or an empty one, is supplied at construction.
+   */
+  private static final String DEFAULT_APPLICABLE_TYPE = "PIV";
+
+  /**
+   * Applicable type given to a four-argument constructor. It stays null for the forms that take no
+   * type, and while the superclass constructor runs.
+   */
+  private String m_applicableType;
+
+  /**
+   * The three-argument form fills in the default type "PIV" as the applicable type;
+   * CSLOVTypeViewerManager uses it with the PIV browser of the LOV object info.
    */
   public CSPIVBrowserViewerLocalEventManager(String name, CSPIVBrowser browser, ILEventManager em)
       throws ILAppException, ILTableModelException 
   {
-    this(name, browser, "PIV", em);
+    this(name, browser, DEFAULT_APPLICABLE_TYPE, em);
   }
 
   /**
    * Takes the browser before the type string; the overload further down takes the type first and
-   * reaches a different superclass constructor.
+   * reaches a different superclass constructor. The given type is what getApplicableType reports.
    */
   public CSPIVBrowserViewerLocalEventManager(String name, CSPIVBrowser browser, String applicableType, ILEventManager em)
       throws ILAppException, ILTableModelException 
   {
     super(name, browser, applicableType, em);
+    m_applicableType = applicableType;
   }
   
   /**
@@ -56,6 +68,7 @@
       throws ILAppException, ILTableModelException 
   {
     super(name, applicableType, browser, em);
+    m_applicableType = applicableType;
   }
 
   /**
@@ -108,11 +121,16 @@
   }
 
   /**
-   * Reports applicable type for this viewer.
+   * Reports applicable type for this viewer: the type given at construction, or "PIV" when none
+   * or an empty one was given.
    */
   public String getApplicableType() 
   {
-    return "PIV";
+    // Null while the superclass constructor is still running, and for the forms that take no type.
+    if ( m_applicableType == null || m_applicableType.length() == 0 )
+      return DEFAULT_APPLICABLE_TYPE;
+
+    return m_applicableType;
   }
 
   /**
